Sending an analytics event crashes the caller when the mediator cannot send events, or is missing. The crash comes only after the event has already been logged as if it were queued. An event that cannot be sent should be dropped with a clear log line, without throwing.

Right now addEvent builds the whole JsonObject and serialises it. It then writes "[EventsQueue] event=..., json=..." to the logger, and only after that asks the components for the mediator and casts it to SayEndpointHolder. If the mediator is some other EventsStore, the cast throws ClassCastException. If getMediator returns null, the cast succeeds and the call to sendEvent throws NullPointerException. Either way the log already claims the event went through, and the exception reaches whatever game code fired the event. The existing comment admits this ordering. Since the writer is created lazily with EventsComponents, which mediator it sees probably depends on the order of initialisation, so a missing or unsuitable mediator is a realistic state and not just a programming error.

I want to decide whether the event can be sent before doing any work. So I fetch the mediator at the top of the method and test it with instanceof, which also rejects null. If the test fails, I log a distinct "dropped" line that names the event and the mediator, then return. Otherwise I keep the already-cast SayEndpointHolder and call sendEvent on it at the end. That way there is exactly one lookup and one cast. I choose dropping over throwing a clearer exception because analytics should never take down the caller. Keeping the late cast with a try/catch would still write the misleading "json=" line first, so I reject that.

The successful path stays unchanged. The same keys go in the same order, the same log text is written, and sendEvent gets the same flush, isAd, type and event_json. The only visible difference on that path is that getMediator is now called before getLogger. The comment about the cast throwing becomes false and has to go. A test should cover three cases: a non-SayEndpointHolder store, a null mediator, and a real SayEndpointHolder. For the first two it should check that no exception escapes, that only the dropped line is logged and that nothing is sent. For the third it should check that sendEvent still receives the same arguments.

For example, take event "level_up" with a mediator that is a plain EventsStore. Today the logger gets "[EventsQueue] event=level_up, json={...}" and then ClassCastException is thrown. With the change, the logger gets "[EventsQueue] event=level_up dropped, mediator cannot send events: " followed by the store, and the call returns normally. With a null mediator the same dropped line ends in "null" where today a NullPointerException follows the log.

@@ -47,6 +47,17 @@
         final String time
     )
     {
+        // Only a SayEndpointHolder can send events. Anything else, including a missing mediator,
+        // cannot take this event, so it is dropped with its own log line before any work is done,
+        // rather than failing after the event has been logged as queued.
+        final EventsStore eventsStore = this.components.getMediator();
+        if (!(eventsStore instanceof SayEndpointHolder)) {
+            this.components.getLogger().log("[EventsQueue] event=" + event
+                + " dropped, mediator cannot send events: " + eventsStore);
+            return;
+        }
+        final SayEndpointHolder endpoint = (SayEndpointHolder)eventsStore;
+
         // Gson's addProperty stores JSON null for a null String value instead of dropping the key,
         // and the ints are never null, so every key below is present in the output.
         final JsonObject msg = new JsonObject();
@@ -78,11 +89,7 @@
         final String am_msg = "[EventsQueue] event=" + event + ", json=" + event_json;
         this.components.getLogger().log(am_msg);
 
-        // The mediator is cast to SayEndpointHolder before sendEvent; if it is some other
-        // EventsStore, the cast throws ClassCastException after the log line has already been
-        // written.
-        final EventsStore eventsStore = this.components.getMediator();
-        ((SayEndpointHolder)eventsStore).sendEvent(flush, isAd, type, event_json);
+        endpoint.sendEvent(flush, isAd, type, event_json);
     }
 
     EventsQueueWriter(final AdsComponents components) {
